The word-meaning suggestion list shows every word and Chinese meaning as uniform plain text. Nothing in a row shows which part matches what the user typed, so a suggestion that matches in the middle of a word, or only in its meaning, looks unrelated to the query. When the screen supplies the typed text, each row should make every match stand out in both the word and the meaning, ignoring letter case and surrounding spaces. Lists created without typed text, such as history, must look exactly as they do today.

Each bind copies `word` into `wordTv` and `contentZh` into `meanTv` as they come from the bean. The adapter receives only `meanList`, so at bind time it has no idea what the user typed. That is the root of the gap: the row cannot point out a match because the query never reaches it. The fix therefore has two halves, which are getting the query to the bind call and turning it into styling on the two text views.

For the first half I add a second constructor parameter, `keyword`, with an empty default. The translate screen builds this adapter in two ways, once from a history list and once from the meaning list of a suggestion result, and each passes just the list. With the default, both calls still compile and get plain rows. History has no query to match, so plain is the right result there. The suggestion call gains the emphasis only once it passes the typed text, and that is a small follow-up in the screen.

I considered a setter that changes the query on a live adapter and refreshes the rows. Since the screen already creates an adapter for a suggestion result, the query and the list belong to the same moment, and fixing both at construction means they cannot drift apart. A setter would also need a refresh call and a rule for a query that arrives before its list. `handLayout` is public too, so its new parameter gets the same empty default and a call with only a bean keeps working.

For the second half, a private helper, `markKeyword`, returns the text with bold spans over the matches. I choose bold over a colour because a colour would have to come from the app's resources or theme, and I would be guessing at one that suits both light and dark backgrounds. The cost is that bold only stands out if the row layout does not already draw these views in bold, which still has to be checked on screen. Marking the text inside the row also leaves the bean alone, so the click listener keeps working with the plain `word`.

Take a bean whose word is "pineapple" and a typed text of "App ". At present `wordTv` shows "pineapple" with no emphasis. With the helper, the query is trimmed to "App", the case-insensitive search finds it at index 4, and the characters from 4 up to but not including 7 become bold. For a meaning of "苹果；苹果树" and the query "苹果", the matches start at 0 and 3, so both occurrences are bold while the separator and the final character stay plain.

The quiet cases matter as much as the matches. An empty or blank query returns the text untouched, and a null or empty text is also returned as it is, so the view receives the same value as today. This check has to come before the search, because an empty search string matches everywhere and the loop would never move forward. When there is no match, the helper returns the original text without building a spannable. Recycled rows are safe because both views get their text again on each bind, which discards spans left from the previous bean.

Marking every occurrence has one visible consequence: a single-letter query such as "a" emphasises three letters in "banana". I accept that, because it is literally what matched, and stopping at the first hit would hide later ones in a long meaning. Matches do not overlap, since the search resumes at the end of the previous one, so "aa" in "aaa" marks only the first two letters.

A test should bind a row with a query and read the `StyleSpan` ranges from both views: 4 to 7 for the "pineapple" case, and two ranges for the repeated meaning. It should also bind with the default query and with a query of only spaces, and expect no spans. One more case should rebind the same holder from a matching bean to a non-matching one and confirm that no bold remains.

@@ -7,6 +7,10 @@
  */
 package com.prideria.dict.highschool.translate.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -20,7 +24,14 @@
 import com.velberia.support.stat.EventParcel
 import com.velberia.support.stat.EventType
 
-class WordMeanAdapter(private var meanList: List<IndexSuggestionMeanBean>) :
+/**
+ * @param keyword the text the user typed to get meanList. Its matches are shown in bold in the
+ * word and in the meaning. Leave it empty for lists without a query, such as the history.
+ */
+class WordMeanAdapter(
+    private var meanList: List<IndexSuggestionMeanBean>,
+    private val keyword: String = ""
+) :
     RecyclerView.Adapter<WordMeanAdapter.SentenceViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SentenceViewHolder {
@@ -35,7 +46,7 @@
     override fun onBindViewHolder(holder: SentenceViewHolder, position: Int) {
         // RecyclerView only passes positions below getItemCount, so meanList[position] stays in
         // range.
-        holder.handLayout(meanList[position])
+        holder.handLayout(meanList[position], keyword)
     }
 
     override fun getItemCount(): Int {
@@ -44,15 +55,40 @@
 
     class SentenceViewHolder(var wordMeanItemLayoutBinding: WordMeanItemLayoutBinding) :
         RecyclerView.ViewHolder(wordMeanItemLayoutBinding.root) {
-        fun handLayout(indexSuggestionMeanBean: IndexSuggestionMeanBean) {
-            wordMeanItemLayoutBinding.wordTv.text = indexSuggestionMeanBean.word
+        // Returns text with every match of keyword in bold, ignoring case and the spaces around
+        // keyword. Without a keyword or a match, text itself is returned.
+        private fun markKeyword(text: CharSequence?, keyword: String): CharSequence? {
+            val target = keyword.trim()
+            // An empty target would match at every index, so it must not reach the loop.
+            if (text.isNullOrEmpty() || target.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + target.length
+                marked.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(target, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun handLayout(indexSuggestionMeanBean: IndexSuggestionMeanBean, keyword: String = "") {
+            wordMeanItemLayoutBinding.wordTv.text =
+                markKeyword(indexSuggestionMeanBean.word, keyword)
             wordMeanItemLayoutBinding.cixingTv.text = indexSuggestionMeanBean.partofSpeech
             // Example: partofSpeech "n." shows the label, while "" or null hides it, because a
             // null result falls through the elvis operator to false; isVisible false sets GONE, so
             // the hidden label takes no space.
             wordMeanItemLayoutBinding.cixingTv.isVisible =
                 indexSuggestionMeanBean.partofSpeech?.isNotEmpty() ?: false
-            wordMeanItemLayoutBinding.meanTv.text = indexSuggestionMeanBean.contentZh
+            wordMeanItemLayoutBinding.meanTv.text =
+                markKeyword(indexSuggestionMeanBean.contentZh, keyword)
             // The listener is set again on each bind, so a recycled row sends the word of the bean
             // it currently shows.
             wordMeanItemLayoutBinding.root.setOnClickListener {
